The rating sheet's click handler is one long switch where each branch rebuilds the same steps by hand. It repeats the Activity cast, writes the IS_SHOWN flag twice in two copies, and repeats the "Please enter your feedback!" toast. The remind-later branch fetches the shared editor twice and saves twice. That makes the branches hard to read as decisions and easy to let drift apart.

I want each shared step to exist once, so that every branch reads as what it decides. Behaviour should stay as it is today, except that remind-later saves its flag and its timestamp together in one save.

The listener picks one of four outcomes from its action code. Case 0 reads the star rating. Case 1 sends written feedback by mail. Case 2 postpones the prompt. Any other value closes the sheet and finishes the activity. The sheet wires these up as 0, 1, 2 and 3, one listener per button. None of that wiring needs to change, and the public constructor and the action and holder fields stay as they are.

Inside the switch, the same small operations show up again and again. Writing IS_SHOWN appears as a four-statement sequence in case 0 and again in case 1. Each copy takes holder.prefs into a local RatePrefs, reads its editor, puts the boolean and applies. The cast ((Activity) holder.activity) appears on nearly every line that touches the activity. The "Please enter your feedback!" toast is written out in full in two branches. Case 0 also carries the whole store-opening block inline: the package name lookup, the https attempt, and the market fallback in the ActivityNotFoundException handler. Case 1 builds the mail intent inline, with five statements of extras and data, before it starts the chooser.

Case 2 is the oddest part. It takes holder.prefs into ratePrefs and uses its editor to put RATE_LATER and apply. Then it takes holder.prefs again into remindPrefs, reads the same editor field again into remindEditor, puts DISPLAYED_TIME and applies a second time. Both locals point at the same editor, as the class comment itself says ("the one editor in holder.prefs"). So the second lookup does nothing useful, and the two applies split one logical record into two saves. Between them, the in-memory preferences briefly hold RATE_LATER true with no fresh DISPLAYED_TIME. Whatever reads these keys later probably treats them as a pair, so they belong in one save.

My plan is to keep the switch as the place where decisions are made and move the mechanics into small private methods. One method returns the Activity. One stores IS_SHOWN through the shared editor. One shows the feedback toast. One opens the store listing. One builds the feedback mail intent. Case 2 keeps its own body but uses a single editor reference with both puts and one apply. The default branch only changes its finish call to use the Activity accessor.

I considered going further and replacing each case with one call into a per-outcome method, leaving onClick as a bare dispatcher. That would move nearly every line of the method somewhere else and double the size of the change for little gain. The switch is not the awkward part; the repeated plumbing inside it is. Keeping the try/catch structure inside the cases also keeps the exact error handling visible where it matters.

The exception handling has to survive exactly. In case 0, the IS_SHOWN write and the dialog cancel sit in a try that only prints the stack trace, so the store page still opens if either fails. With the helper, markShown() and holder.dialog.cancel() stay together in that same try, and openStoreListing() is called after it, outside any catch. Inside openStoreListing the https attempt is still wrapped, and only ActivityNotFoundException leads to the market URI. A failure of the market attempt still propagates uncaught, as the moved comment says. In case 1, buildFeedbackIntent and the chooser start stay inside the second try. markShown and cancel still follow only after startActivity returns, and the early return after cancel is kept, so the toast still appears only for empty text.

Case 0 also reads the rating twice today, once for the >= 4 test and once for the > 0 test. I read it once into a local float and compare that. Nothing runs between the two reads that could change the bar, so the branches pick the same outcome. Take a rating of 4.5. Before, the first getRating() returns 4.5 and the positive branch runs. IS_SHOWN is stored, the dialog is cancelled, and the https listing opens. After, rating holds 4.5, the same test passes, and the same three effects happen in the same order. Take 3.5. Before, the first test fails, the second getRating() returns 3.5, and the layouts swap. After, the local 3.5 fails the first test, passes the second, and the layouts swap. A rating of 0 still only shows the toast and stores nothing.

The feedback path keeps its quirks on purpose. Text is not trimmed, so a single space still counts as feedback and is mailed as "Feedback:  ". Only an exception while reading the EditText leads to the early return in the catch, without a toast. The subject still joins the app_name resource with the same suffix. The recipient array, the text/plain type and the mailto: data are moved into the builder unchanged and in the same order. Fixing the untrimmed check or the setType/setData order would be a different task, and the comment on the length check treats the untrimmed check as known behaviour.

For remind-later, the only behaviour that changes is the single save. Before, with a clock reading of, say, 1700000000000, the editor puts RATE_LATER true and applies. Then it puts DISPLAYED_TIME 1700000000000 and applies again. After, it puts RATE_LATER true, puts DISPLAYED_TIME 1700000000000, and applies once. The stored file ends with the same two keys and values. The key names, their types and the epoch-millisecond format stay the same, so any saved data and any code that reads it are unaffected. The dialog is cancelled after the save in both versions, inside the same try that prints failures.

The markShown helper reads holder.prefs.editor directly instead of going through a RatePrefs local. That local only existed to reach the editor field, and RatePrefs lives in this package, so no import changes either way. SharedPreferences is still needed for the editor type, and every other import stays in use through the helpers.

The comments need care. The store-opening comment moves with the code into openStoreListing, because it describes the fallback and the uncaught failure there. The comment about failures only being logged stays on the try in case 0, where it applies. The case 2 comment is rewritten: it now says both values are saved in one apply, so they become visible together, and keeps the description of what the file holds afterwards. The class header's description of postponing also gains that it happens in a single apply. The rest of the header stays true: every ending cancels the dialog, and rating and feedback record IS_SHOWN.

A test should pin down the outcomes rather than the structure. With a rating bar at 4.5, clicking the action 0 listener should leave IS_SHOWN true and the dialog cancelled, and should start an ACTION_VIEW intent for the https listing. With 3.5 it should hide the rating layout, show the feedback layout, and leave IS_SHOWN unset. With 0 it should leave everything untouched. For action 1, empty text should store nothing and keep the dialog open, and " " should start a chooser and store IS_SHOWN. For action 2, a recording editor should see exactly one apply carrying both RATE_LATER and DISPLAYED_TIME. Any other action should cancel the dialog and finish the activity.

One more check is whether anything else calls into this class beyond the constructor. The sheet only constructs listeners and registers them, and all the new methods are private. The behaviour seen from the sheet's buttons is therefore the same as today, apart from the two remind-later values now arriving together.

@@ -2,7 +2,7 @@
  * Handles the rating sheet's buttons. The action code chosen per listener decides what a click
  * does: submit a star rating, email written feedback, postpone the prompt, or close. Every ending
  * cancels holder.dialog. Rating and feedback first record IS_SHOWN, while postponing records
- * RATE_LATER and a timestamp, all through the one editor in holder.prefs.
+ * RATE_LATER and a timestamp in a single apply, all through the one editor in holder.prefs.
  */
 package app.rating;
 
@@ -40,38 +40,24 @@
                 // A rating of 4 or more counts as positive. For example, 4.5 marks the prompt
                 // shown and opens the store listing, while 3.5 falls through and swaps in the
                 // feedback layout.
-                if (((RatingBar) holder.ratingBar).getRating() >= 4) {
+                float rating = ((RatingBar) holder.ratingBar).getRating();
+                if (rating >= 4) {
                     try {
-                        RatePrefs ratePrefs = holder.prefs;
-
-                        SharedPreferences.Editor editor = ratePrefs.editor;
                         // A failure while storing the flag or cancelling is only logged, so the
                         // store page still opens.
-                        editor.putBoolean("IS_SHOWN", true);
-                        editor.apply();
-
+                        markShown();
                         holder.dialog.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    String appPackageName = ((Activity) holder.activity).getPackageName();
-                    // The https listing is tried first, and the market scheme is used only when no
-                    // activity handles it; a failure there is not caught.
-                    try {
-                        ((Activity) holder.activity).startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        ((Activity) holder.activity).startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    }
-                } else if (((RatingBar) holder.ratingBar).getRating() > 0) {
+                    openStoreListing();
+                } else if (rating > 0) {
                     holder.ratingLayout.setVisibility(View.GONE);
                     holder.feedbackLayout.setVisibility(View.VISIBLE);
                 } else {
                     // A rating of 0 means no star was chosen, so nothing is stored and the sheet
                     // stays open.
-                    Toast.makeText((Activity) holder.activity, "Please enter your feedback!", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast();
                 }
                 break;
             }
@@ -91,24 +77,12 @@
                     // Only non-empty text is sent, and a single space counts because nothing is
                     // trimmed.
                     if (length > 0) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setType("text/plain");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                ((Activity) holder.activity).getResources().getString(R.string.app_name) + " MyApp Rating...!");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ".concat(feedback));
-                        ((Activity) holder.activity).startActivity(Intent.createChooser(intent, "Send email"));
-
-                        RatePrefs ratePrefs = holder.prefs;
-                        SharedPreferences.Editor editor = ratePrefs.editor;
-                        editor.putBoolean("IS_SHOWN", true);
-                        editor.apply();
-
+                        activity().startActivity(Intent.createChooser(buildFeedbackIntent(feedback), "Send email"));
+                        markShown();
                         holder.dialog.cancel();
                         return;
                     }
-                    Toast.makeText((Activity) holder.activity, "Please enter your feedback!", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,18 +91,13 @@
 
             case 2: {
                 try {
-                    RatePrefs ratePrefs = holder.prefs;
-
-                    SharedPreferences.Editor editor = ratePrefs.editor;
-                    // Both writes go through the same editor. Afterwards the file holds RATE_LATER
-                    // true and DISPLAYED_TIME as milliseconds since the epoch.
+                    SharedPreferences.Editor editor = holder.prefs.editor;
+                    // Both values are saved in one apply, so they become visible together.
+                    // Afterwards the file holds RATE_LATER true and DISPLAYED_TIME as
+                    // milliseconds since the epoch.
                     editor.putBoolean("RATE_LATER", true);
+                    editor.putLong("DISPLAYED_TIME", System.currentTimeMillis());
                     editor.apply();
-                    
-                    RatePrefs remindPrefs = holder.prefs;
-                    SharedPreferences.Editor remindEditor = remindPrefs.editor;
-                    remindEditor.putLong("DISPLAYED_TIME", System.currentTimeMillis());
-                    remindEditor.apply();
                     holder.dialog.cancel();
 
                 } catch (Exception e) {
@@ -141,7 +110,7 @@
                 try {
                     // If cancel throws, finish is skipped.
                     holder.dialog.cancel();
-                    ((Activity) holder.activity).finish();
+                    activity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,4 +118,43 @@
             }
         }
     }
+
+    private Activity activity() {
+        return (Activity) holder.activity;
+    }
+
+    // Stores IS_SHOWN through the shared editor in holder.prefs.
+    private void markShown() {
+        SharedPreferences.Editor editor = holder.prefs.editor;
+        editor.putBoolean("IS_SHOWN", true);
+        editor.apply();
+    }
+
+    private void showFeedbackToast() {
+        Toast.makeText(activity(), "Please enter your feedback!", Toast.LENGTH_SHORT).show();
+    }
+
+    // The https listing is tried first, and the market scheme is used only when no activity
+    // handles it; a failure there is not caught.
+    private void openStoreListing() {
+        String appPackageName = activity().getPackageName();
+        try {
+            activity().startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity().startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        }
+    }
+
+    private Intent buildFeedbackIntent(String feedback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                activity().getResources().getString(R.string.app_name) + " MyApp Rating...!");
+        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ".concat(feedback));
+        return intent;
+    }
 }
